Filling several free phonebook entries in a row opens this wizard once per entry, and each opening costs more than it should. The action never disposes the dialog it creates, so windows can pile up together with their panel and device data, and it repeats setup work whose result never changes. Make repeated openings cheap and leave nothing behind once the wizard closes, including when showing it fails. Wizard content, titles and the "GlobalRefresh" notification after Finish must stay as they are. It is acceptable for the action's display name to be looked up only once per session.

The path that matters here is performAction. It runs from start to end every time somebody fills a free phonebook entry. I know that GeminoHelper calls getDefault with a destination and an index and then fires actionPerformed directly, so copying or adding several entries probably means several passes through this method in one session. A single pass is never slow enough to notice, but whatever a pass leaves behind adds up.

The largest cost is the dialog. The method asks DialogDisplayer for a new Dialog, shows it, and returns without ever calling dispose. A window that is only hidden can keep its native peer, and through the descriptor it stays connected to the panel and to the "GlobalData" property, which is the GSMSections object. Some ways of closing the dialog may already dispose it inside the platform; that still has to be checked. The action creates the window, though, so it should not rely on which button was pressed to get it released.

I therefore put setVisible in a try block and dispose in the finally. The value of the descriptor is read inside the try, before the window goes away, so the answer cannot depend on anything the platform does in response to disposal. The "GlobalRefresh" event is fired after the finally. Listeners such as Rubrica, which registers itself on the shared instance, then do their work when the window has already been released, and an exception thrown by a listener cannot keep the dialog alive.

Take a run that ends with Finish. Today getValue equals FINISH_OPTION, the event goes out with 0 and 1, and the method returns with the dialog undisposed. With the new lines finished is true, the dialog is disposed, and the same event goes out with the same 0 and 1. For a run that ends with Cancel, today no event is fired and the dialog is again left undisposed; afterwards finished is false, there is still no event, and the window is gone. Ten cancelled runs used to mean ten windows this method had not released, and now mean none.

The call to toFront goes as well. The existing comment says that the dialog is modal, so setVisible returns only after it has closed, and toFront then addresses a window that is no longer visible. For such a window the call has no effect, so nobody loses a raised dialog. Moving it before setVisible would not help either, because the window is not visible at that point, and a modal dialog comes up in front of its owner anyway.

The second kind of cost is work repeated with an identical result. Each run parses the pattern "{0}" into a new MessageFormat, although the pattern never varies. One constant is enough. MessageFormat is not safe for concurrent use, so sharing it needs a reason to be safe, and asynchronous gives one: it returns false so that the dialog opens on the event thread. I extend the comment there, so that anyone who wants to change that return value sees that the shared format depends on it too.

The same message, CTL_NewPhonebookEntry, is looked up through NbBundle in two places, once for the wizard title and once in getName. Menus and toolbars probably ask for the name more often than the wizard is opened. I keep the resolved text in a field and let the title use getName, which returns the same string. The field is filled on first use and not in a static initialiser, so loading the class does not touch the bundle. If two threads race on the first call, both find the same text and either write is fine.

That choice has one visible consequence. If the default locale were changed while the application runs, the name would stay in the language of the first lookup. I accept that, since a desktop application normally settles its language at startup, and the task allows a single lookup per session.

Then there is getPanels. It allocates an array with one panel, a parallel array of step names, and loops over both with a length that is always 1. The saving from flattening this is very small, and I don't claim otherwise. Still, it is part of the same path, and the straight version makes clear what a run really has to build: one panel, one component, one step name. The client properties keep their values: selected index 0, content data holding only the component's name, auto wizard style true, displayed and numbered false.

The tempting shortcut would be to keep the panel, or even the whole dialog, and show it again. That would save the most per opening, but the comment above getPanels says a new panel is made for every run so that no state of a previous dialog is reused. A cached form could show the text typed for the previous index. So only the display name and the title format are shared between runs, and the panel, the descriptor and the dialog stay per run.

I also considered clearing _active and _elementIndex after each run, so the shared instance would not hold on to the last device. I leave them alone. An invocation that does not rebind the instance currently works on the previous values, and nulling them would change that. It is also only one reference, replaced by the next binding, so it does not grow with use.

A test should install a DialogDisplayer that returns a recording dialog and pin down four things: the dialog is disposed after Finish, after Cancel, and when setVisible throws; one "GlobalRefresh" event arrives after Finish and none after Cancel; that event arrives after the disposal; and two consecutive runs get different panel components. A check that the wizard title equals getName would cover the shared text.

@@ -18,12 +18,20 @@
  * Shows the one-step wizard that fills a free phonebook entry of a Gemino. The wizard panel writes
  * the entry itself when the wizard closes with Finish; listeners of the shared instance then get
  * "GlobalRefresh".
+ * <p>
+ * The wizard is opened once per entry, often many times in a row. Only the display name and the
+ * title format are shared between runs; panel, descriptor and dialog belong to a single run.
  */
 public final class NewPhonebookEntryWizardAction extends CallableSystemAction {
+
+    // {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
+    private static final MessageFormat TITLE_FORMAT = new MessageFormat("{0}");
 
     private static NewPhonebookEntryWizardAction _instance = null;
     private GSMSections _active;
     private int _elementIndex;
+    // Resolved by the first call of getName.
+    private String _displayName;
 
     public static NewPhonebookEntryWizardAction getDefault() {
         if (_instance == null) {
@@ -48,14 +56,20 @@
         // Read by NewPhonebookEntryWizardPanel1.readSettings.
         wizardDescriptor.putProperty("GlobalData", _active);
         wizardDescriptor.putProperty("Index", _elementIndex);
-        // {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
-        wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
-        wizardDescriptor.setTitle(NbBundle.getMessage(NewPhonebookEntryWizardAction.class, "CTL_NewPhonebookEntry"));
+        wizardDescriptor.setTitleFormat(TITLE_FORMAT);
+        wizardDescriptor.setTitle(getName());
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-        dialog.setVisible(true);
-        dialog.toFront();
-        // The dialog is modal, so the result can be read here.
-        if (wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION) {
+        boolean finished;
+        try {
+            dialog.setVisible(true);
+            // The dialog is modal, so the result can be read here.
+            finished = wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+        } finally {
+            // Every run creates its own window; one that is only hidden could keep
+            // the panel and the device data in memory.
+            dialog.dispose();
+        }
+        if (finished) {
             firePropertyChange("GlobalRefresh", 0, 1);
         }
     }
@@ -64,26 +78,28 @@
      * A new panel for every run, so no state of a previous dialog is reused.
      */
     private WizardDescriptor.Panel[] getPanels() {
-        WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[]{new NewPhonebookEntryWizardPanel1()};
-        String[] steps = new String[panels.length];
-        for (int i = 0; i < panels.length; i++) {
-            Component c = panels[i].getComponent();
-            steps[i] = c.getName();
-            if (c instanceof JComponent) {
-                JComponent jc = (JComponent) c;
-                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(i));
-                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
-                jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
-                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.FALSE);
-                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.FALSE);
-            }
+        WizardDescriptor.Panel panel = new NewPhonebookEntryWizardPanel1();
+        Component c = panel.getComponent();
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            // The wizard has a single step, so its index is always 0.
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(0));
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, new String[]{c.getName()});
+            jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.FALSE);
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.FALSE);
         }
-        return panels;
+        return new WizardDescriptor.Panel[]{panel};
     }
 
     @Override
     public String getName() {
-        return NbBundle.getMessage(NewPhonebookEntryWizardAction.class, "CTL_NewPhonebookEntry");
+        String name = _displayName;
+        if (name == null) {
+            name = NbBundle.getMessage(NewPhonebookEntryWizardAction.class, "CTL_NewPhonebookEntry");
+            _displayName = name;
+        }
+        return name;
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     @Override
     protected boolean asynchronous() {
-        // The dialog must be opened on the event thread.
+        // The dialog must be opened on the event thread. The shared TITLE_FORMAT relies on
+        // this too, as a MessageFormat must not be used by several threads at once.
         return false;
     }
 
